A callback handler is built from a target and a number saying which kind of action it performs. If the two do not belong together, nothing complains until the callback first fires. The ClassCastException then appears far from the code that made the mistake, or never in a rarely used flow. We want a wrong pairing to fail with a ClassCastException when the handler is created, with a message giving the number, the class needed and the class received. The numbers should also have readable names callers can use. Existing correct calls, bare numbers, unlisted numbers and null targets must keep working as now.

The constructor of ActionHandler9 takes an Object and an int and simply stores both. Nothing relates the two at that point. The relation exists only inside invoke, where the switch on this.type picks a branch and the branch casts this.target to the class it needs. The class comment says as much: a mismatched pair fails with ClassCastException on the first call.

That is late for a mistake made at construction. A handler like this is handed over as a callback, so the first call probably comes from a network response, a permission result or a tap. By then the stack trace shows whoever fired the callback, and the line that paired the wrong target with the wrong number is no longer on it. If the flow is rarely exercised, the mistake can sit unnoticed.

The compiler cannot help, because the target parameter is Object. The labels do not help a reader either: case 0 through case 3 are bare numbers, and a call site that passes 2 says nothing about what it asks for. I know that callers elsewhere in the program do pass literal numbers such as 1, 2 and 4, so both the late failure and the unreadable number are real at the places where handlers are made.

Take a concrete wrong pair: the string "x" as target with type 0. Under the present lines the constructor returns normally with type holding 0 and target holding "x". Only when invoke runs does case 0 cast the target to DashboardFragment and throw. Under the new lines the constructor asks which class type 0 needs, gets DashboardFragment, sees that a String is not an instance of it, and throws there. The message reads "Handler type 0 needs a target of", then the full name of DashboardFragment, then "got java.lang.String".

Now a right pair: a GameFragment with type 2. Today it is stored and later used. With the check in place, the expected class is GameFragment, isInstance answers true, and the same two fields are assigned the same values. Subclasses pass too, because isInstance accepts them exactly where a cast would, so the check refuses no non-null target that the branch itself would have accepted.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the fault accurately. IllegalArgumentException would be the more usual choice for a constructor, but switching types would alter two things at once, and anything that reacts to the present type would stop matching. Only the moment and the message differ.

A null target needs a decision. A cast of null succeeds in Java, so today a null target gets past the cast and fails, if at all, when the branch dereferences it. Turning that into an early failure is a different policy from checking the pairing, and a branch such as the payment one, which reads its boolean flag right after the cast, probably gets by with null when the flag is false. I therefore let null through the constructor and say so in a comment beside the check.

Numbers outside the known set also need care. The switch ends in a default branch, so any value other than 0 to 3 goes to the payment dialog. Callers use 4 for that, but 7 works equally well today. The lookup of expected classes has to mirror this: its default gives the payment dialog class. Rejecting unknown numbers would be stricter, but it would refuse pairs that work now, so I do not do it. In invoke I put the named label for 4 directly in front of default, which makes the normal route visible while leaving the catch-all in place.

I consider replacing the int with an enum that carries its target class. It would be tidy, with the pairing declared in one spot, but the constructor signature and the public type field are both int, and existing callers pass literals. An enum would force a second constructor or changes in other files. Public int constants give the same readable names, serve as case labels because they are compile-time constants, and leave each present call compiling untouched.

Another option is one typed factory method per action, so that the compiler refuses a wrong target. That is attractive, but it only protects code that moves over to the factories, while the public constructor stays open and keeps accepting anything. A check in the constructor covers every route at once, including the calls that already exist. Factories could still come later on top of it.

The cost of the approach is a second switch that has to agree with the one in invoke. If someone adds a sixth action and forgets the lookup, the constructor would compare its target with the payment dialog class and throw on the first attempt to build it. That is a loud failure at the right place, so I accept the duplication and leave a comment on the lookup that tells the next person to extend both. Using the same constants in both switches makes the correspondence easy to read.

I leave the casts inside invoke alone. They are still needed for the compiler, and the first statement of case 0, case 1, case 3 and the default branch already reads well. Type 2 differs a little: it checks both Integer arguments before it gets to its target, so a bad target combined with a null argument currently shows up as a NullPointerException that hides the pairing mistake. The constructor check removes that masking without any change to the branch.

One visible consequence is that a mismatched handler which is created but never fired goes unnoticed today and will throw at creation. That is the purpose of the change, but it does mean every construction site should be looked over for its pair. The ones I know of pair a dialog with 1, a fragment with 2 and a payment dialog with 4, which fits the lookup; the exact declared types of the first two still have to be checked. Class loading is no concern, since a correct target already exists as an instance and its class is therefore loaded.

Tests should pin the boundary rather than the branches. A plain Object with each of 0, 1, 2, 3 and 4 should throw ClassCastException from the constructor, and the message should contain the number and both class names. A null target should construct for every number. An instance of the payment dialog class should be accepted with 4 and also with an unlisted value such as 7, while a plain Object with 7 should be refused. Finally, the constants should equal 0 to 4, because callers that pass bare numbers depend on those values. The class comment has to follow as well, since its sentence about failing on the first call stops being true.

@@ -1,10 +1,12 @@
 /*
  * Routes two-argument callbacks to one of five targets, chosen by the type passed to the
- * constructor along with the target. invoke casts the target to the class its type expects, so a
- * mismatched pair fails with ClassCastException on the first call. Type 0 reacts to a success flag
- * and message on a dashboard fragment. Type 1 merges check states into a dialog's map and toggles
- * its continue button, type 2 opens the menu screen, and type 3 hands an account token to the
- * launcher. Any other type asks a payment dialog's callback to open contacts.
+ * constructor along with the target. The constructor checks the target against the class its type
+ * expects, so a mismatched pair fails with ClassCastException where the handler is created, not on
+ * the first call. The TYPE_ constants name the types; passing the bare number works as well.
+ * Type 0 reacts to a success flag and message on a dashboard fragment. Type 1 merges check states
+ * into a dialog's map and toggles its continue button, type 2 opens the menu screen, and type 3
+ * hands an account token to the launcher. Any other type, normally 4, asks a payment dialog's
+ * callback to open contacts.
  */
 package unnamed;
 
@@ -27,19 +29,60 @@
 import java.util.HashMap;
 
 public final class ActionHandler9 implements TwoArgCallback {
+    // Callers may pass these values as bare numbers, so they must not be renumbered.
+    // Needs a DashboardFragment; takes a success flag and a message.
+    public static final int TYPE_DASHBOARD_RESULT = 0;
+    // Needs an EripInfoDialog; takes a map of check states and a single flag.
+    public static final int TYPE_CHECK_STATES = 1;
+    // Needs a GameFragment; takes two integers.
+    public static final int TYPE_GAME_MENU = 2;
+    // Needs an IDMainActivity; takes an account and a flag.
+    public static final int TYPE_LAUNCHER_TOKEN = 3;
+    // Needs an OplatiDialog; takes a flag and a second value that is not used.
+    public static final int TYPE_PAYMENT_CONTACTS = 4;
+
     public final int type;
     public final Object target;
 
     public ActionHandler9(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through, just as the casts in invoke let it through.
+        if(target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Handler type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Gives the class that invoke casts the target to for a type. A new case in invoke needs its
+    // class here too, otherwise the constructor checks its target against the default class.
+    private static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case TYPE_DASHBOARD_RESULT: {
+                return DashboardFragment.class;
+            }
+            case TYPE_CHECK_STATES: {
+                return EripInfoDialog.class;
+            }
+            case TYPE_GAME_MENU: {
+                return GameFragment.class;
+            }
+            case TYPE_LAUNCHER_TOKEN: {
+                return IDMainActivity.class;
+            }
+            case TYPE_PAYMENT_CONTACTS:
+            default: {
+                return OplatiDialog.class;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         String accessToken = null;
         switch(this.type) {
-            case 0: {
+            case TYPE_DASHBOARD_RESULT: {
                 DashboardFragment fragment = (DashboardFragment)this.target;
                 boolean success = ((Boolean)first).booleanValue();
                 String message = (String)second;
@@ -59,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CHECK_STATES: {
                 EripInfoDialog eripInfoDialog = (EripInfoDialog)this.target;
                 HashMap checked = eripInfoDialog.checkedMap;
                 HashMap update = (HashMap)first;
@@ -80,7 +123,7 @@
                 ((AppCompatButton)binding.continueButton).setEnabled(!checked.values().contains(Boolean.FALSE));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_GAME_MENU: {
                 ((Integer)first).getClass();
                 ((Integer)second).getClass();
                 // Both integer arguments are only null-checked; the intent gets the same fixed
@@ -91,7 +134,7 @@
                 ((GameFragment)this.target).startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_LAUNCHER_TOKEN: {
                 IDMainActivity activity = (IDMainActivity)this.target;
                 AccountEntity account = (AccountEntity)first;
                 Boolean flag = (Boolean)second;
@@ -119,6 +162,9 @@
                 NavigationTargets.Launcher.startMainActivity();
                 return Unit.INSTANCE;
             }
+            // Numbers without a constant are handled like TYPE_PAYMENT_CONTACTS, and
+            // targetClassFor expects the same target class for them.
+            case TYPE_PAYMENT_CONTACTS:
             default: {
                 OplatiDialog oplatiDialog = (OplatiDialog)this.target;
                 boolean open = ((Boolean)first).booleanValue();
